The problems tooltip sometimes swallows real errors. A new message is dropped whenever its text appears anywhere in what is already shown. That includes inside a longer earlier message, inside a prefix, or inside the "Problems" title. So "Missing value" disappears once "Missing value for port" is listed, and an error whose text is just "Problems" can never be shown.

Only a genuine repeat of a message accepted since the last reset should be suppressed. Every distinct problem should reach the user. Empty text should still never produce a line.

Today `addError` decides whether to accept a message with `_toolTipContent.indexOf(text) == -1`. The buffer it searches is the whole rendered tooltip. That means the underlined "Problems\n" title, every prefix written before earlier messages, every earlier message, and the newlines between them. The check was meant to stop the same problem being listed twice. In practice it is a substring search over everything, so it also rejects any message that happens to be a fragment of something already there.

The cases where this goes wrong are easy to reach. Take a first call with "Missing value for port" and a second with "Missing value". The content is "Problems\nMissing value for port". `indexOf("Missing value")` finds a match at position 9, so the second message is silently discarded. An error whose text is a single common word, or the word "Problems", can be lost the same way. It only has to match some earlier prefix or the title. The user then never learns about a distinct problem, which defeats the point of a validation tooltip.

The fix is to keep a record of the texts that have actually been accepted and test for exact membership. I add a `Vector<String>` beside the other per-line vectors and check it with `contains(text)`, which compares with `equals`. I append `text` to it right after the line's indent and error flag are recorded. That is the only path where a message is accepted, so the record always matches what was appended. I choose a `Vector` because every other collection in the class is one, and the number of problems per tooltip is small, so a linear `contains` costs nothing worth measuring.

There are other options. I could search the content for "\n" + text + "\n" with some boundary handling. That would be brittle, because the last message has no trailing newline and a prefix sits directly before its text with no separator. Comparing against the rendered buffer is the root of the problem, so I stop relying on it.

The key stays the bare `text`, not prefix plus text. The present code also ignores the prefix when deciding, so the same message under two different prefixes is still collapsed into one, as it is today. Only the accidental substring matches change. The empty string needs explicit care. `indexOf("")` returns 0 even on an empty buffer, so today an empty text is never added and never even triggers the title. A plain `contains` check would accept `""` once and produce a title with an empty line under it. To keep the existing outcome I add `text.length() > 0` to the condition. The null check above it still throws before anything changes.

The new record has to be cleared wherever the rest of the state is. `initialize` builds a fresh buffer for content and fresh vectors for ranges, indents and flags, and I give it a fresh one for the accepted texts too. Without that, after `reset()` a message from an earlier validation round would be treated as a duplicate and never shown again. The comment on `initialize` lists what it drops, so it gains the accepted texts. The javadoc on `addError` currently says a message contained in an earlier one is also dropped. That stops being true, so I rewrite it to describe exact-repeat suppression and the empty-text rule.

Style ranges, `_currentPosition`, the title logic and the newline rule based on `_errorLines.size()` are untouched. Accepted messages are laid out exactly as before. With the example above, the new content becomes "Problems\nMissing value for port\nMissing value". `_currentPosition` goes from 9 to 32 after the first message and to 46 after the second. The buffer length is 45, one short of that, which is the existing "one past for the next newline" convention. Calling `addError("Missing value")` a second time is still dropped, and so is any repeat with a different prefix.

A test should pin down four things. A shorter message that is a substring of an earlier one is now listed. An error whose text is "Problems" shows up under the title. An exact repeat, with or without a prefix, yields no new line and no new entries in `getLineIndents` or `getErrorLines`. An empty text leaves `getText` empty and `parseErrors` false. It should also check that after `reset()` a previously seen message is accepted again and brings back the title.

@@ -30,20 +30,26 @@
   private Vector<Integer> _lineIndents = new Vector<Integer>();
   private StringBuffer _toolTipContent = new StringBuffer();
   private boolean _errorsExist = false;
-
-  /**
-   * Appends one problem unless its text already occurs anywhere in the content, so a message
-   * contained in an earlier one is also dropped. The first error accepted while the content is
-   * empty writes the underlined "Problems" title first. A non-null prefix is written directly
-   * before the text with no separator and gets a bold range one character longer than the prefix.
-   * Null text throws before anything changes.
+  /**
+   * Texts accepted by addError since the last reset, in the order they were added; used to
+   * suppress exact repeats without matching against the rendered content.
+   */
+  private Vector<String> _acceptedErrors = new Vector<String>();
+
+  /**
+   * Appends one problem unless exactly the same text has already been accepted since the last
+   * reset; the prefix is not part of that comparison. A message that merely occurs inside an
+   * earlier message, a prefix or the title is still added, while empty text is never added. The
+   * first error accepted while the content is empty writes the underlined "Problems" title first.
+   * A non-null prefix is written directly before the text with no separator and gets a bold range
+   * one character longer than the prefix. Null text throws before anything changes.
    */
   public void addError(String prefix, String text, int level) {
     if( text == null ) {
       throw new NullPointerException("The 'text' parameter is null");
     }
 
-    if( _toolTipContent.indexOf(text) == -1 ) {
+    if( text.length() > 0 && !_acceptedErrors.contains(text) ) {
       StringBuffer errorMessage = new StringBuffer();
 
       if( _toolTipContent.length() == 0 ) {
@@ -66,6 +72,7 @@
       _toolTipContent.append(errorMessage);
       _lineIndents.addElement(level * PIXELS_PER_INDENT);
       _errorLines.addElement(new Boolean(true));
+      _acceptedErrors.addElement(text);
 
       // Advances one past the appended message, for the newline written before the next error;
       // with "Problems\n" of 9 characters and "Err" added, content length is 12 and position 13.
@@ -163,8 +170,9 @@
   }
 
   /**
-   * Drops all text, ranges, indents and flags and sets the next range start back to 0, so the next
-   * addError writes the title again.
+   * Drops all text, ranges, indents, flags and accepted error texts and sets the next range start
+   * back to 0, so the next addError writes the title again and no earlier message counts as a
+   * repeat.
    */
   private void initialize() {
     _errorsExist = false;
@@ -173,6 +181,7 @@
     _styleRanges = new Vector<StyleRange>();
     _lineIndents = new Vector<Integer>();
     _errorLines = new Vector<Boolean>();
+    _acceptedErrors = new Vector<String>();
     _currentPosition = 0;
   }
 
